When a template contains a type name we do not know, the decoding error is hard to act on. An unknown layer type gives only the library's generic complaint about a missing serializer, with no hint of which layer types are accepted. Unknown or untyped image sources, fonts and fills are read as a fallback type. If that fails, the error blames a field of the fallback and never mentions the type name that caused it. Both failures should name the offending type, and the layer error should also list the accepted ones. Everything that decodes today must keep decoding to the same values.

The module treats unknown discriminators in two ways. Layer has no default at all, so an unregistered type name ends in whatever kotlinx raises when it finds no serializer. The nested types each hand a fixed serializer to `defaultDeserializer`: Empty for image sources, Asset for fonts, and the matching None for the three kinds of fill. Both policies are reasonable, and I want to keep them. What is weak is what a person learns when decoding stops.

For Layer, the library's message speaks about serializers and polymorphic scopes. That is useful to someone who has just forgotten a `subclass` line, but much less so to someone holding a template with a misspelt or newer layer type. That reader needs the name that was found and the names that would have been accepted, and the second half is missing today.

The fallback blocks have a subtler problem. The lambda passed to `defaultDeserializer` receives the discriminator, or null when there is none, and the present lambdas ignore it. From then on the value is simply read as the fallback, and the original type name is forgotten. The Json instance keeps the library's rejection of unknown keys, as its own comment says, so a fallback only succeeds when the value's remaining fields happen to fit the fallback type.

Take an image source of `{"type":"video","url":"a.mp4"}`. The name `video` is not registered, so Empty's serializer is chosen. Empty probably has no `url` field, and in that case decoding fails with a complaint about the key `url`. Nothing in that complaint says that `video` was the unfamiliar part, or that the source was being read as Empty. With the new lines the same input still fails, but the message begins with "Image source of unknown type 'video' was read as", followed by Empty's serial name, and then carries the original complaint about `url`.

A bare `{"type":"video"}` shows the other side. It decodes to Empty now, provided Empty requires nothing, and it must go on doing so. The wrapper calls the fallback's own `deserialize` and returns its result untouched, so the successful path yields the same value. Only a `SerializationException` on its way out is replaced, and the replacement is again a `SerializationException` with the first one as its cause.

The obvious alternative is to turn on `ignoreUnknownKeys`, which would let these fallbacks succeed more often. I reject it because it would loosen every type in the template, not just the fallbacks, and a mistyped field on a registered layer would then vanish silently. Dropping the fallbacks so that unknown types always fail is no better, since it would break templates that load today. The policies stay as they are, and only the explanation improves.

For the wrapper I delegate `DeserializationStrategy` to the fallback and override only `deserialize`. Delegation keeps the fallback's descriptor, which matters because the Json decoder may consult it while reading an object whose discriminator has already been consumed. The strategy is built inside the `defaultDeserializer` lambda, because that is the one point where the original type name is known. That costs one small object per unrecognised value, which is negligible.

For Layer I register a default whose lambda always throws. It runs only when no registered subclass matches, so known layers never reach it, and a layer without a discriminator fails as it did before, now described as a layer without a type. Encoding is not involved, since this hook serves decoding only. One consequence is that Layer now does have a default, so combining this module with another that sets its own default for Layer would conflict. Probably nothing does that, but it is worth checking.

The list of accepted layer types should not be a second handwritten list next to the `subclass` calls, because the two would drift apart as soon as someone adds a layer. I ask the module itself through `getPolymorphicDescriptors` and take the serial names, which are exactly the strings a template has to use. I sort them because I do not want the message to depend on the order in which the module stores its entries. The lookup reads the `serializersModule` property from inside its own builder, but only when the lambda runs during decoding, by which time the property is set.

Those descriptor calls are marked experimental in kotlinx, so the two helpers that use them opt in explicitly. I keep the opt-in on those functions rather than on the class, so that it does not quietly cover anything added later. The comments need care as well: the header and the note above the Layer block both describe Layer as having no default, which stops being accurate, so they have to say what happens now.

One detail of the wrapping deserves a mention. A missing required field surfaces as a more specific subclass of `SerializationException`, and after a fallback it now arrives as the general type with the specific one as its cause. The font fallback is where this is most likely, as Asset probably needs at least one field. Code that catches `SerializationException` is unaffected. Code that catches the narrower type for such values would notice, and I think that is a fair price for naming the real culprit.

Tests should pin down both the messages and the unchanged results. A layer of type `hologram` should fail with a `SerializationException` whose message contains `hologram` and the serial name of a registered layer such as Image, and a layer with no type should fail with the wording for that case. An image source of an unknown type with an extra field should fail with both the type name and the extra key in the message, and with a non-null cause. An unknown source and an unknown fill with no other fields should still decode to Empty and to the right None, and every registered type should round-trip as before.

@@ -4,11 +4,19 @@
  * module. Each polymorphic block maps a base type to its subclasses, so a value declared as the
  * base type is written with a type discriminator and read back as the matching subclass. A
  * subclass missing from its block cannot be encoded or decoded through the base type. Every block
- * except Layer sets a default deserializer, so an unknown or absent discriminator decodes as a
- * fallback type instead of failing.
+ * except Layer sets a fallback type that is used for an unknown or absent discriminator. A Layer
+ * with such a discriminator, or a value that does not fit its fallback type either, fails with an
+ * error that names the discriminator.
  */
 package app.serialization
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -18,8 +26,8 @@
 
     val serializersModule = SerializersModule {
 
-        // Layer has no default, so a layer with an unregistered type name fails decoding rather
-        // than being replaced.
+        // Layer has no fallback type, so a layer with an unregistered type name fails decoding
+        // rather than being replaced. Its default only raises an error listing the known types.
         polymorphic(TemplateJsonData.Layer::class) {
             subclass(TemplateJsonData.Layer.Image::class, TemplateJsonData.Layer.Image.serializer())
             subclass(TemplateJsonData.Layer.Text::class, TemplateJsonData.Layer.Text.serializer())
@@ -29,6 +37,7 @@
             subclass(TemplateJsonData.Layer.Background::class, TemplateJsonData.Layer.Background.serializer())
             subclass(TemplateJsonData.Layer.Mask::class, TemplateJsonData.Layer.Mask.serializer())
             subclass(TemplateJsonData.Layer.Overlay::class, TemplateJsonData.Layer.Overlay.serializer())
+            defaultDeserializer { typeName -> throw unreadable("Layer", typeName, TemplateJsonData.Layer::class) }
         }
 
         // Unknown or missing source types decode as Empty.
@@ -49,7 +58,9 @@
                 TemplateJsonData.Layer.Image.Source.Remote::class,
                 TemplateJsonData.Layer.Image.Source.Remote.serializer()
             )
-            defaultDeserializer { TemplateJsonData.Layer.Image.Source.Empty.serializer() }
+            defaultDeserializer { typeName ->
+                readAs("Image source", typeName, TemplateJsonData.Layer.Image.Source.Empty.serializer())
+            }
         }
 
         // Asset is the only registered font and also the default, so every font, whatever its type
@@ -59,7 +70,9 @@
                 TemplateJsonData.Layer.Text.Font.Asset::class,
                 TemplateJsonData.Layer.Text.Font.Asset.serializer()
             )
-            defaultDeserializer { TemplateJsonData.Layer.Text.Font.Asset.serializer() }
+            defaultDeserializer { typeName ->
+                readAs("Text font", typeName, TemplateJsonData.Layer.Text.Font.Asset.serializer())
+            }
         }
 
         // Background, shape and frame fills each have their own None, Color and Gradient types,
@@ -77,7 +90,9 @@
                 TemplateJsonData.Layer.Background.Fill.Gradient::class,
                 TemplateJsonData.Layer.Background.Fill.Gradient.serializer()
             )
-            defaultDeserializer { TemplateJsonData.Layer.Background.Fill.None.serializer() }
+            defaultDeserializer { typeName ->
+                readAs("Background fill", typeName, TemplateJsonData.Layer.Background.Fill.None.serializer())
+            }
         }
 
         polymorphic(TemplateJsonData.Layer.Shape.Fill::class) {
@@ -93,7 +108,9 @@
                 TemplateJsonData.Layer.Shape.Fill.Gradient::class,
                 TemplateJsonData.Layer.Shape.Fill.Gradient.serializer()
             )
-            defaultDeserializer { TemplateJsonData.Layer.Shape.Fill.None.serializer() }
+            defaultDeserializer { typeName ->
+                readAs("Shape fill", typeName, TemplateJsonData.Layer.Shape.Fill.None.serializer())
+            }
         }
 
         polymorphic(TemplateJsonData.Layer.Frame.Fill::class) {
@@ -109,9 +126,49 @@
                 TemplateJsonData.Layer.Frame.Fill.Gradient::class,
                 TemplateJsonData.Layer.Frame.Fill.Gradient.serializer()
             )
-            defaultDeserializer { TemplateJsonData.Layer.Frame.Fill.None.serializer() }
+            defaultDeserializer { typeName ->
+                readAs("Frame fill", typeName, TemplateJsonData.Layer.Frame.Fill.None.serializer())
+            }
         }
     }
+
+    /**
+     * Reads a value with an unknown or absent discriminator as [fallback]. If the value does not
+     * fit that type either, the error names the original discriminator, because the fallback's own
+     * message only covers the field it stopped at.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> readAs(
+        label: String,
+        typeName: String?,
+        fallback: DeserializationStrategy<T>
+    ): DeserializationStrategy<T> = object : DeserializationStrategy<T> by fallback {
+
+        override fun deserialize(decoder: Decoder): T = try {
+            fallback.deserialize(decoder)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "${describe(label, typeName)} was read as '${fallback.descriptor.serialName}', " +
+                    "which failed: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** The accepted names come from the module itself, so they always match the subclasses above. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> unreadable(label: String, typeName: String?, base: KClass<T>): SerializationException {
+        val accepted = serializersModule
+            .getPolymorphicDescriptors(PolymorphicSerializer(base).descriptor)
+            .map { it.serialName }
+            .sorted()
+        return SerializationException(
+            "${describe(label, typeName)} cannot be read, accepted types are: ${accepted.joinToString()}"
+        )
+    }
+
+    private fun describe(label: String, typeName: String?): String =
+        if (typeName == null) "$label without a type" else "$label of unknown type '$typeName'"
 
     /**
      * Only the module is set, so other settings keep library defaults, such as the "type"
